Loading large remote images can run the app out of memory. Every download is decoded at full resolution, however small the view that shows it. The memory cache is capped at a number of bitmaps, not at their size, so forty large photos can be held at once. An out-of-memory failure on a worker thread takes the whole app down instead of counting as a failed load.

Images should be decoded no larger than the screen needs. The cache should be bounded by the memory it actually uses. A download that cannot fit should fail quietly, with the placeholder kept or null reported, as any other failure is.

Today `download` opens an `HttpURLConnection` and hands its input stream straight to `BitmapFactory.decodeStream`. That decode has no options, so the bitmap comes out at the source's full pixel size. Every path in the class goes through it: `loadImage` puts the result into an ImageView, and `load` hands it to a callback. The result then lands in `cache`, which is built as `new LruCache<String, Bitmap>(40)`. It has no `sizeOf` override, so each entry counts as one and the cache holds forty bitmaps whatever they weigh. The class comment promises to keep "recent ones in memory", and nothing stops that from being most of the heap.

Take a 4000 by 3000 photo. At four bytes per pixel in the default ARGB_8888 config it is 48,000,000 bytes, and forty of those would need almost two gigabytes. A single one is already far more than a small heap can spare. The worse part is how the failure shows up. `download` only catches `IOException`. An `OutOfMemoryError` from the decode leaves `download`, leaves the runnable given to `executor`, and reaches the pool thread's uncaught-exception handler. On Android that ends the process. So a single oversized image from a server crashes the app rather than falling back to the placeholder, or to the null that `load` documents for "when it can't be had".

The fix has three connected parts. The first is to decode at a size that can actually be shown. The second is to bound the cache by bytes. The third is to treat running out of memory during a download as an ordinary failure. I want all three because any one alone leaves the crash possible. Downsampling alone still lets the cache pile up forty screen-sized bitmaps. Sizing the cache alone does nothing about one huge decode. Catching the error alone turns a crash into images that never appear.

For the decode size I need a bound that `download` can reach. `download` is static and receives only the URL. The obvious candidate would be the view's own size, but it is unknown when nothing is laid out yet, and `load(url, callback)` has no view at all. I also do not want to add a constructor that takes dimensions. The class currently relies on the implicit public constructor, and something else might call it. `Resources.getSystem().getDisplayMetrics()` is static and available anywhere. Nothing drawn on this device needs more pixels than the longer side of the screen, so I bound both sides by `Math.max(widthPixels, heightPixels)`. That covers rotation and costs nothing for images that are already small.

To pick a sample size I first need the source dimensions, and the HTTP stream can only be read once. So `download` reads the whole body into a byte array through a small `readFully` helper built on `ByteArrayOutputStream`, then disconnects as before. A new `decode` step runs `decodeByteArray` twice. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that doubles until both sides divided by it fit within the bound. Powers of two are what the decoder handles exactly. Holding the compressed bytes briefly costs far less than the decoded bitmap it replaces. Buffering the stream and resetting it would need a mark limit large enough for the whole image anyway.

With a 1080 by 1920 screen the bound is 1920. For the 4000 by 3000 photo the loop tries 1 (4000 is over 1920), then 2 (2000 is still over), then 4, where 1000 and 750 both fit. The bitmap comes out at 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An image exactly 1920 wide keeps sample size 1. One 1921 wide gets 2, because the comparison is strictly greater than the bound. A 200 by 200 icon is untouched.

Some bodies are not images, such as an error page or an empty reply. For those, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and `decode` returns null. That matches what `decodeStream` gives today for something it cannot read, so `loadImage` keeps its placeholder and `load` still reports null. The callers that use the callback form, the notification path and the ad icon, see no new kind of result.

The cache gets an anonymous `LruCache` subclass whose `sizeOf` returns `getRowBytes() * getHeight()`. That is the bitmap's pixel memory, and it avoids `getByteCount`, so it does not depend on a newer API level than `LruCache` itself needs. The cap is an eighth of `Runtime.getRuntime().maxMemory()`. `maxMemory` can in principle report `Long.MAX_VALUE` when there is no limit, so I clamp it to `Integer.MAX_VALUE` before casting. With a 64 MB heap the cache gets 8 MB, which holds two of the 1000 by 750 bitmaps and many icons. A bitmap larger than the whole cap is put and then trimmed straight away. That is harmless: the main-thread runnable in `loadImage` still sets the bitmap it already holds, and `load` still passes it on. It only means the next request downloads again.

The out-of-memory handling sits in two places. `download` catches `OutOfMemoryError` next to `IOException`, because reading a very large body into a byte array can itself fail. `decode` catches it around the final `decodeByteArray`. Both return null, so the task ends normally and the pool thread survives. I deliberately catch only the memory error and not every `Error`. Out of memory is the failure this change makes expected. Anything else would still be a real defect that should surface.

Some things stay as they are. `loadImage` still checks `wanted` before setting a bitmap. `load` still posts to the main looper, whatever the result. The placeholder rules are untouched. Callers only notice two differences. Images larger than the screen arrive scaled down by a power of two. And the cache may keep fewer or more entries than forty, depending on how big they are. The class comment should say that images are scaled to the screen, so I update it along with the imports for `Resources`, `DisplayMetrics` and `ByteArrayOutputStream`.

A test should feed `decode` byte arrays of known sizes and check the result. A 4000 by 3000 image should come out at 1000 by 750 when the bound is 1920. An image at exactly the bound should keep its size. Garbage bytes should give null. On the cache side, putting bitmaps whose combined `getRowBytes() * getHeight()` exceeds `maxSize()` should evict the oldest. A further check would simulate an out-of-memory decode and confirm that `load` still delivers null to its callback on the main thread instead of the process dying.

@@ -1,13 +1,16 @@
 package common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +22,24 @@
 
 /**
  * Loads remote images into ImageViews off the UI thread, keeping recent ones in memory.
+ * Images larger than the screen are scaled down so that a single download can't exhaust the heap.
  */
 public class ImageLoader {
   private static ImageLoader instance;
 
-  private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
+  /**
+   * The cache may hold this fraction (1/n) of the heap, counted in bitmap bytes.
+   */
+  private static final int CACHE_MEMORY_FRACTION = 8;
+
+  private final LruCache<String, Bitmap> cache =
+      new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE,
+          Runtime.getRuntime().maxMemory() / CACHE_MEMORY_FRACTION)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+          return value.getRowBytes() * value.getHeight();
+        }
+      };
   private final ExecutorService executor = Executors.newFixedThreadPool(2);
   /**
    * The URL each view waits for, so a recycled row does not get the image of its former item.
@@ -117,16 +133,57 @@
   }
 
   private static Bitmap download(String url) {
+    byte[] data;
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       try {
         InputStream in = connection.getInputStream();
-        return BitmapFactory.decodeStream(in);
+        data = readFully(in);
       } finally {
         connection.disconnect();
       }
     } catch (IOException e) {
       return null;
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    return decode(data);
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the image no larger than the screen needs, or returns null when it can't be decoded
+   * or doesn't fit in memory.
+   */
+  private static Bitmap decode(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > maxDimension
+        || options.outHeight / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    try {
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (OutOfMemoryError e) {
+      return null;
     }
   }
 }
